The refresh flow in the main weather screen repeats its thread and busy-indicator handling in several places. Two background threads are started with the same boilerplate. Results reach the UI thread in two different ways: one path skips quietly when there is no activity and re-checks attachment, while the other calls straight into the activity. The spinner, the progress text and the update time are switched on in one method and off in another with mirrored code. The goal is one consistent way to do each of these, with no change in what the user sees.

Two threads do work off the UI in this fragment. When the view is created, an anonymous Thread runs `mPresenter.queryWeatherByCityId(city_id)`, stores the result in the `weather` field and, if it is non-null, calls `refresh(weather)` and shows the notification. When the user taps the update button with a network available and no refresh running, a second anonymous Thread calls `mPresenter.refresh(city_id)`. Both are the same `new Thread(new Runnable() { ... }).start()` shape around different work.

Results come back through two methods, and each posts to the UI thread in its own way. `refresh` reads `getActivity()` into a local, returns if it is null, and posts a runnable that opens details only when `weather != null && isAdded()`. `showMessage` calls `getActivity().runOnUiThread(...)` directly, then re-checks `isAdded()` inside the runnable before touching the widgets. Both do the same job: post work to the UI thread and drop it if the fragment has gone. They differ only in whether a missing activity is tolerated. In `showMessage`, a null activity means a NullPointerException on the worker thread.

The busy indicator is also split in two. The click listener starts the `R.anim.update` animation on `head_update`, sets `progressBarLayout` to VISIBLE and `forcast_updateTime` to GONE. `showMessage` clears the animation, sets `progressBarLayout` to INVISIBLE and `forcast_updateTime` to VISIBLE. These two halves belong together. Anyone changing how the refreshing state looks has to find and edit both, and nothing keeps them in step.

I want each of these defined once. A small `runInBackground(Runnable)` starts a thread for the given work, and both thread sites use it. A `runOnUiWhileAdded(Runnable)` does what `refresh` already does: it takes the activity, returns if it is null, posts to the UI thread, and runs the work there only if `isAdded()` still holds. A `showRefreshing(boolean)` holds both halves of the indicator, one branch for each state, using exactly the visibilities and animation calls that exist today.

I could instead have `refresh` call `showMessage`'s style, or the other way round. The `refresh` style is the safer of the two, because it already covers the window where the activity is gone before the post. I am also keeping the `isAdded()` re-check inside the posted runnable, since detaching can happen between posting and running. Putting that check in one helper means neither call site can forget it.

I am leaving the `isRefresh` flag where it is. `showRefreshMessage` resets it on the worker thread before its own `isAdded()` check, on purpose, so that a refresh ending after the user has left still allows the next one. Moving the flag into `showRefreshing` would tie it to the UI-thread post. That post is skipped when the fragment is detached, so the flag would never be set again. The click listener keeps `isRefresh = false` as its own statement right after `showRefreshing(true)`.

For `refresh`, the null-weather check stays inside the posted work and the attachment check moves into the helper. The result is the same: with a null weather a runnable is still posted and does nothing, and with a non-null weather `mPresenter.openDetails(weather)` runs only while the fragment is attached. The comment about opening details is reworded to say that the helper supplies the attachment condition.

Take a refresh that succeeds while the screen is still showing. `showRefreshMessage(true)` sets the flag, passes `isAdded()` and calls `showMessage` with the update-complete string. Today that posts through `getActivity().runOnUiThread`, checks `isAdded()`, clears the animation, sets the progress text INVISIBLE and the update time VISIBLE, and shows a short toast. With the new lines, the helper posts and checks attachment, and the work calls `showRefreshing(false)` and shows the same toast. The visible result is identical.

Now take the narrow case where `getActivity()` has become null between the `isAdded()` check in `showRefreshMessage` and the call inside `showMessage`. Today that throws a NullPointerException on the refresh worker thread. With the helper, nothing is posted and the worker finishes quietly. This matches how `refresh` already behaves. It is the only difference a caller could notice, and it only happens when the fragment is already gone.

The initial load keeps its behaviour. Only the thread start changes, so `queryWeatherByCityId`, the `weather` assignment, the `refresh` call and `SettingActivity.showNotification` all run in the same order on the background thread. The tap handler's checks are unchanged: the network test with its toast when offline, and the ignored second tap while `isRefresh` is false. The comment there still holds, because the spinner and hidden update time stay until `showMessage` restores them, now through `showRefreshing(false)`. `AnimationUtils` is still used inside the new indicator method, so no import changes. `FragmentActivity` is already imported for `refresh`.

Other parts of the file could be tidied too, such as the two screen-opening listeners or the repeated `get(0)` calls in `showDetails`. They have nothing to do with the refresh plumbing, so I am leaving them for another time. `newInstance`, the contract methods and their signatures stay as they are, so `MainActivity`'s `MainFragment.newInstance()` and the presenter's calls keep working.

A test should cover both indicator states after a full refresh cycle: pressed, the progress text is VISIBLE and the update time is GONE; completed, the progress text is INVISIBLE and the update time is VISIBLE. It should check that a second tap during a refresh starts no second presenter call. It should check that `showRefreshMessage` and `refresh` called after detaching neither throw nor touch widgets, and that `refresh(null)` never reaches `openDetails`.

@@ -112,7 +112,7 @@
         //初始化UI相关控件
         initUI(view);
         //在后台线程中查询天气数据
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 //查询城市天气信息
@@ -127,7 +127,7 @@
                     );
                 }
             }
-        }).start();
+        });
     }
     /**
      * 初始化UI相关控件 刷新按钮，城市按钮
@@ -151,18 +151,16 @@
                     // Ignores taps while a refresh is running; the spinner and the hidden update
                     // time stay until showMessage restores them.
                     if (isRefresh) {
-                        head_update.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.update));
-                        progressBarLayout.setVisibility(View.VISIBLE);
-                        forcast_updateTime.setVisibility(View.GONE);
+                        showRefreshing(true);
                         isRefresh = false;
-                        new Thread(new Runnable() {
+                        runInBackground(new Runnable() {
                             @Override
                             public void run() {
                                 // The presenter's refresh does its update on this worker thread
                                 // and then reports back through refresh and showRefreshMessage.
                                 mPresenter.refresh(city_id);
                             }
-                        }).start();
+                        });
                     }
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.weather_update_error), Toast.LENGTH_LONG).show();
@@ -202,6 +200,22 @@
         progressBarLayout = view.findViewById(R.id.weather_forcast_progressBarLayout);
         horizontalInfiniteCycleViewPager = view.findViewById(R.id.hicvp);
     }
+    /**
+     * Shows or hides the refresh indicator: while a refresh runs the update button spins and the
+     * progress text takes the place of the update time.
+     */
+    private void showRefreshing(boolean refreshing) {
+        if (refreshing) {
+            head_update.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.update));
+            progressBarLayout.setVisibility(View.VISIBLE);
+            forcast_updateTime.setVisibility(View.GONE);
+        } else {
+            head_update.clearAnimation();//停止动画
+            progressBarLayout.setVisibility(View.INVISIBLE);
+            forcast_updateTime.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -218,16 +232,11 @@
      */
     private void showMessage(final String result) {
         // Callers run on the refresh worker thread, so the widget changes are posted to the UI
-        // thread.
-        getActivity().runOnUiThread(new Runnable() {
+        // thread and dropped if the fragment is detached before they run.
+        runOnUiWhileAdded(new Runnable() {
             @Override
             public void run() {
-                // Checked again on the UI thread because the fragment may have been detached
-                // between posting and running.
-                if (!isAdded()) return;
-                head_update.clearAnimation();//停止动画
-                progressBarLayout.setVisibility(View.INVISIBLE);
-                forcast_updateTime.setVisibility(View.VISIBLE);
+                showRefreshing(false);
                 Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
             }
         });
@@ -287,15 +296,37 @@
     public void refresh(final Weather weather) {
         // Posted to the UI thread because the presenter calls this from the refresh worker; skipped
         // once the user has left the screen.
+        runOnUiWhileAdded(new Runnable() {
+            @Override
+            public void run() {
+                // Runs only while the fragment is still attached; a null weather is ignored.
+                if (weather != null) {
+                    mPresenter.openDetails(weather);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the given work on a new background thread; used for the first load and for manual
+     * refreshes.
+     */
+    private void runInBackground(Runnable work) {
+        new Thread(work).start();
+    }
+
+    /**
+     * Posts the given work to the UI thread. Nothing is posted once the fragment has no activity,
+     * and the work is skipped if the fragment was detached between posting and running.
+     */
+    private void runOnUiWhileAdded(final Runnable work) {
         FragmentActivity activity = getActivity();
         if (activity == null) return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only opens details while the fragment is still attached; a null weather is
-                // ignored.
-                if (weather != null && isAdded()) {
-                    mPresenter.openDetails(weather);
+                if (isAdded()) {
+                    work.run();
                 }
             }
         });
